When a date field already holds a date and the user opens the picker and confirms that same date, the editor still hands the parent an update request, as if the value had changed. That makes an ordinary "look and press OK" count as an edit and probably costs a pointless save. Confirming the stored date with no edit pending should end the edit just as cancelling does. Picking a different date, filling an empty field with whatever day the picker opens on, and confirming any date while an edit is pending must all still produce an update.

The date listener has only one test, whether the picker view is shown. If it is, the listener formats the year, month and day it receives and passes the parent an EditRequest of type UPDATE. Nothing compares the picked day with the day the picker opened on. The picker opens on the date the field already has, so pressing OK straight away is the easiest thing a user can do, and it always yields an update that changes nothing. acceptNewEdit does not catch it either, because it returns true for everything.

Take a field whose stored date is 9 March 2015 with no pending edit. The calendar reads 2015, 2 and 9, because its months count from zero, and the dialog opens there. If the user confirms, the listener receives 2015, 2, 9 and today builds an UPDATE request for that same day. With the new check the three numbers match the calendar, so the parent gets null and no request is built. If the user moves to the 10th, the day differs and the UPDATE request goes out exactly as it does now.

Null is the right answer for the unchanged case because this editor already uses it to mean that the edit ended without a new value: the cancel listener passes it to onCompleteEdit. Simply returning from the listener would be wrong. Confirming dismisses the dialog without cancelling it, so the cancel listener would not run and the parent would never hear that the edit is over. Passing null also means the parent needs no new case to handle.

The other obvious home for the comparison is acceptNewEdit, which receives both the original field and the new request. I prefer the listener for two reasons. What the parent does after a refusal is decided outside this editor and would have to be checked, whereas null is a signal the editor already sends. Also, a plain comparison with the original there would refuse a user who has a pending change to the 12th and wants to go back to the stored 9th, and that is a real edit.

That second point shapes the condition. The latest value is the pending edit if there is one and the stored content otherwise, so matching it does not always mean there is nothing to do. With a pending edit, confirming the same day may be the user's way of sending it again, and picking the stored day is a way of undoing it. I therefore treat a pick as unchanged only when pendingEdit is null. Any confirmed date over a pending edit keeps producing an UPDATE.

An empty field needs the same care. The picker still opens on some day, probably today, and confirming that day is how a user sets it. If I compared only against the calendar, that choice would be silently lost. So the latest string must be neither null nor empty before the comparison counts. A stored string that cannot be parsed is a remaining corner: if the parser falls back to a default day, confirming that day would count as unchanged. For a field of type date I consider that unlikely enough to accept.

I compare year, month and day rather than the formatted text. Comparing strings would rely on the stored content having precisely the shape formatDateString produces, and any difference would quietly bring the needless update back. The calendar is what positions the dialog, so it is the honest record of what the user was shown, and its zero-based month lines up with the listener's without adjustment. The latest value and the calendar have to be computed before the listener so that it can capture them; the dialog reads the same calendar as before.

The generated binder creates this editor with its no-argument constructor, and that still works. A test should pin down four outcomes: the stored date confirmed gives a single null, a different date gives one UPDATE request, an empty field confirmed on its opening day gives an UPDATE, and a pending edit confirmed unchanged gives an UPDATE. The comments that describe null as purely the cancel result also need to mention the new case.

@@ -2,8 +2,9 @@
  * Edits date fields through a system DatePickerDialog. bindEditor reads the latest value (the
  * pending edit, else the stored content) and opens the picker at that date. The result goes back
  * to the FieldView through onCompleteEdit: an UPDATE EditRequest holding the formatted date string
- * when a date is picked, or null when the picker is cancelled. initEditor and onParentUpdated do
- * nothing and every new edit is accepted, so each edit is driven entirely by one bindEditor call.
+ * when a date is picked, or null when the picker is cancelled or the stored date is confirmed
+ * unchanged with no edit pending. initEditor and onParentUpdated do nothing and every new edit is
+ * accepted, so each edit is driven entirely by one bindEditor call.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.date;
 
@@ -35,17 +36,27 @@
     public void bindEditor(@NonNull final FieldView parent, @NonNull final IssueField field, @Nullable EditRequest pendingEdit) {
         StateUtils.checkNotNull(parent, "DateFieldEditor::bindEditor() parent cannot be null");
         StateUtils.checkNotNull(field, "DateFieldEditor::bindEditor() field cannot be null");
+        final String latest = IssueFieldUtils.getRequestElseContentAs(String.class, field, pendingEdit);
+        final Calendar calendar = DateUtils.getDateFromString(latest);
+        // The picker also opens on some day for an empty field, and confirming that day is a real
+        // change. Confirming a date over a pending edit may resend or undo it, so that counts as
+        // a change too.
+        final boolean showsStoredDate = pendingEdit == null && latest != null && !latest.isEmpty();
+
         // Runs when the picker reports a date; monthOfYear arrives zero-based from
         // DatePickerDialog and goes to formatDateString unchanged.
         DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
             // only apply the changes if not cancelled
             if (view.isShown()) {
+                if (showsStoredDate && isSameDay(calendar, year, monthOfYear, dayOfMonth)) {
+                    // nothing to save, but the parent still has to hear that the edit is over
+                    parent.onCompleteEdit(null);
+                    return;
+                }
                 String newDate = DateUtils.formatDateString(year, monthOfYear, dayOfMonth);
                 parent.onCompleteEdit(new EditRequest(field.getKey(), newDate, true, EditRequest.EditType.UPDATE));
             }
         };
-        String latest = IssueFieldUtils.getRequestElseContentAs(String.class, field, pendingEdit);
-        Calendar calendar = DateUtils.getDateFromString(latest);
 
 
         // The Calendar's zero-based month matches what DatePickerDialog expects, so the stored
@@ -56,7 +67,7 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         // Backing out or tapping outside the dialog ends the edit by passing null to the parent
-        // instead of an EditRequest.
+        // instead of an EditRequest, the same result as confirming the stored date unchanged.
         dialog.setOnCancelListener(dialog1 -> parent.onCompleteEdit(null));
         dialog.show();
     }
@@ -70,4 +81,12 @@
     public boolean acceptNewEdit(@NonNull FieldView parent, @NonNull IssueField original, @NonNull EditRequest pendingEdit) {
         return true;
     }
+
+    // Compares by calendar fields, so the text format of the stored date does not matter.
+    // monthOfYear is zero-based, like Calendar.MONTH.
+    private static boolean isSameDay(@NonNull Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == monthOfYear
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
 }
